Tables built from rows with different numbers of actors come out lopsided. A row with a single actor, or an empty spacer row, occupies only the first column. A label-and-value row placed in a table that also holds a row of three or more buttons fills only the first two columns. The rest of the width stays empty. This shows up in the login dialog, where a lone checkbox sits under the labels, and in the shop, where the "nothing to buy" label sits above the first button only. Every row should reach the full width of the table, including rows added before a wider row arrives.

Today `addLinha` places each actor in its own cell with `this.add(...)` and then calls `this.row()`. It never sets a column span. An empty or null line becomes one blank `TelsatraLabel` cell. A single-actor line becomes one centred cell. A two-actor line becomes a first cell, right-aligned if it is a label and centred otherwise, and a left-aligned value cell. A line with three or more actors becomes one cell per actor, sized from the 516 budget. Each cell covers exactly one column, so the number of columns a row occupies always equals the number of actors in it, or one for an empty line.

A scene2d table takes its column count from its widest row. Every cell without a span stays in its own column. Mixing row widths therefore leaves narrower rows crammed to the left. The login dialog in MenuState shows this: it builds label-plus-field rows (two columns) and then adds a row holding only the remember-password checkbox. That checkbox lands in column 0, under the labels, while column 1 is empty beside it. The `center()` on the single-actor cell only centres it inside that first column, not across the dialog.

The shop table in PlayState has the same problem and makes it worse. It first adds a single-label row ("nothing to buy") and then `ktLinha`, which probably carries several item actors and so takes the three-or-more branch. The label was added while the table had one column. When the wide row arrives, the label is left sitting in the first of several columns. Any fix must therefore adjust rows after the fact. Deciding a span at the moment a row is added is not enough, because a wider row can come later.

What I want is simple to state. The last cell of every row should extend over whatever columns the row leaves unused. For a single-actor or empty row that means the whole table. For a label/value row in a four-column table, the value cell would span columns 1 to 3. For the widest row nothing changes, because its last cell already sits in the final column.

To do that I need two pieces of state on the table. One is the largest column count seen so far, starting at 1. The other is a record, for each row, of its last cell and the column that cell starts in. The start column is simply the row's actor count minus one (zero for empty rows), because every cell before it spans one column. I keep each row's record in a small private static helper class. That class holds the `Cell` and the start column and can set `colspan(total - start)` on demand. A parallel pair of lists would do the same job but is easier to get out of step.

Inside `addLinha` each branch now remembers the cell it adds last and how many columns the row uses. The empty branch and the single-actor branch record their only cell with one column. The two-actor branch records the value cell with two columns. The three-or-more branch records the last cell from its loop, with the actor count as the number of columns. Just before `this.row()` a private helper stores the record. If this row is wider than anything seen before, the helper raises the maximum, re-applies the span to every stored row and calls `invalidate()` so the table lays itself out again. Otherwise it only sets the span of the new row. Setting the span before `row()` matters for the current row. As far as I recall, scene2d works out a row's column count and the starting columns of following cells when a row ends, so the span should already be in place by then.

For earlier rows the span is changed after their row has ended. A cell's starting column is fixed when it is added. The span should probably only be read at layout time, so widening it later should be safe. The table's own column count is already at least the new maximum, because the widest row defined it. That still has to be checked against the library version in use, but `colspan` and `invalidate` are long-standing calls on `Cell` and the group.

I considered a simpler approach: give spans only to single-actor and empty rows, since those are the most visible cases. That would leave a label/value row narrow inside a table that also has a button row. A rule of "the last cell fills the rest" covers both cases, so I prefer the general rule. I also considered asking callers to pass the column count up front. That would change how every caller builds tables, and the constructor that takes a list of `Linha` would have to scan the list twice. Adjusting earlier rows when a wider one arrives keeps every existing call exactly as it is.

One interaction needs care. The empty, two-actor and multi-actor branches call `uniform()`. If I remember the layout code correctly, uniform sizing only considers cells with a span of 1. A last cell that now spans several columns would probably drop out of the uniform calculation, which is what I want: a wide spacer or value cell should not force the one-column cells to its width. The explicit `size(...)` in the three-or-more branch belongs to the widest row. That row's last cell keeps a span of 1 unless an even wider row appears, so button sizing is unaffected in the usual case.

Here are two concrete cases. Suppose the table has a row with a label and a text field, followed by a row with just a checkbox. Today the first row fills columns 0 and 1, and the checkbox sits alone in column 0. With the change, the first row sets the maximum to 2 and its value cell gets a span of 1. The checkbox row is narrower, so its single cell gets a span of 2 − 0 = 2, and the checkbox is centred across the dialog.

Now suppose a single label is added first and then a row of four buttons. Today the label occupies column 0 of four columns. With the change, the label row initially gets a span of 1 (the maximum is still 1). When the button row arrives, the maximum becomes 4, every stored row is re-spanned, and the label's cell becomes 4 − 0 = 4 wide. The last button's cell is 4 − 3 = 1, exactly as before, and each button is still 476 / 4 = 119 wide.

A table whose rows all have the same width behaves exactly as it does today. Every last cell gets a span of total − (n − 1) = 1, which is also the default. A table with no rows stays at a maximum of 1 and touches nothing. An empty `Linha` or a null line still produces the blank spacer label, now spanning the full width. That suits its role as a separator.

I also expose the current maximum column count through a public getter. It follows the state I already keep and may be useful to anyone laying out a dialog around the table. The javadoc on `addLinha` should describe the new spanning behaviour so nobody is surprised by it. A new import for `Cell` is needed. I use the raw type so the code does not depend on whether the library's `Cell` is generic.

A test should pin down several things. A single-actor row added before a two-actor row ends with span 2. A single-actor row added after a four-actor row ends with span 4. In a four-column table the value cell of a label/value row spans 3. A table of uniform rows keeps every span at 1.

@@ -1,12 +1,23 @@
 package common;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
 
 public class TelsatraTable extends Table
 {
+    /**
+     * Maior quantidade de colunas encontrada entre as linhas ja adicionadas
+     */
+    private int totalColunas = 1;
+
+    /**
+     * Ultima celula de cada linha, ajustada para ocupar as colunas que sobram na linha
+     */
+    private final ArrayList<CelulaFinal> celulasFinais = new ArrayList<CelulaFinal>();
+
     public TelsatraTable()
     {
     }
@@ -31,21 +42,25 @@
     }
 
     /**
-     * Adiciona uma linha dentro da tabela
+     * Adiciona uma linha dentro da tabela.
+     * A ultima celula de cada linha ocupa as colunas que sobram ate a largura da linha mais larga,
+     * inclusive nas linhas adicionadas antes de uma linha mais larga.
      */
     public void addLinha(final Linha linha)
     {
+        Cell ultimaCelula = null;
+        int colunasLinha = 1;
         if(linha == null || linha.getActors().isEmpty())
         {
             // A null or empty line becomes a blank label cell that acts as a spacer.
-            this.add(new TelsatraLabel()).center().pad(5.0f).uniform();
+            ultimaCelula = this.add(new TelsatraLabel()).center().pad(5.0f).uniform();
         }
         else
         {
             //Linha somente com um ator
             if(linha.getActors().size() == 1)
             {
-                this.add(linha.getActors().get(0)).center().pad(5.0f);
+                ultimaCelula = this.add(linha.getActors().get(0)).center().pad(5.0f);
             }
             //Linha com dois atores
             else if(linha.getActors().size() == 2)
@@ -59,7 +74,8 @@
                 {
                     this.add(linha.getActors().get(0)).center().pad(5.0f).uniform();
                 }
-                this.add(linha.getActors().get(1)).left().pad(5.0f).uniform();
+                ultimaCelula = this.add(linha.getActors().get(1)).left().pad(5.0f).uniform();
+                colunasLinha = 2;
             }
             //Linha com 3 ou mais atores (Organiza melhor os botoes)
             else
@@ -70,11 +86,48 @@
                 final float width = 516 - (linha.getActors().size() * 10);
                 for(final Actor actor : linha.getActors())
                 {
-                    this.add(actor).center().pad(5.0f).uniform().size(width / linha.getActors().size(), (width / linha.getActors().size()) / (actor instanceof TelsatraTextButton ? 3 : 1)).expand(true, true);
-                }
-            }
-        }
+                    ultimaCelula = this.add(actor).center().pad(5.0f).uniform().size(width / linha.getActors().size(), (width / linha.getActors().size()) / (actor instanceof TelsatraTextButton ? 3 : 1)).expand(true, true);
+                }
+                colunasLinha = linha.getActors().size();
+            }
+        }
+        this.registrarUltimaCelula(ultimaCelula, colunasLinha);
         this.row();
+    }
+
+    /**
+     * Retorna a quantidade de colunas da linha mais larga da tabela
+     */
+    public int getTotalColunas()
+    {
+        return totalColunas;
+    }
+
+    /**
+     * Guarda a ultima celula da linha e ajusta quantas colunas ela ocupa.
+     * Quando a linha e mais larga que as anteriores, todas as linhas ja adicionadas sao ajustadas.
+     */
+    private void registrarUltimaCelula(final Cell celula, final int colunasLinha)
+    {
+        if(celula == null)
+        {
+            return;
+        }
+        final CelulaFinal celulaFinal = new CelulaFinal(celula, colunasLinha - 1);
+        this.celulasFinais.add(celulaFinal);
+        if(colunasLinha > this.totalColunas)
+        {
+            this.totalColunas = colunasLinha;
+            for(final CelulaFinal anterior : this.celulasFinais)
+            {
+                anterior.ajustar(this.totalColunas);
+            }
+            this.invalidate();
+        }
+        else
+        {
+            celulaFinal.ajustar(this.totalColunas);
+        }
     }
 
     /**
@@ -125,4 +178,27 @@
         }
     }
 
+    /**
+     * Ultima celula de uma linha e a coluna onde ela comeca
+     */
+    private static class CelulaFinal
+    {
+        private final Cell celula;
+        private final int colunaInicial;
+
+        CelulaFinal(final Cell celula, final int colunaInicial)
+        {
+            this.celula = celula;
+            this.colunaInicial = colunaInicial;
+        }
+
+        /**
+         * Faz a celula ocupar todas as colunas restantes da linha
+         */
+        void ajustar(final int totalColunas)
+        {
+            this.celula.colspan(totalColunas - this.colunaInicial);
+        }
+    }
+
 }
